When loading a question's detail fails, the question screen gets the same error callback whether nothing has been loaded yet or an earlier detail is already on display and only a refresh went wrong. The screen needs to tell these apart, so that a failed refresh can leave readable content in place while a failed first load shows an error state. It should also be able to get back the last usable detail. Existing callbacks must keep behaving as they do.

The presenter hands a usable detail straight to view.handleQueryQuestionDetail and then forgets it. A detail without an id goes to view.handleError with the response's success flag, the tag, the code and the message. None of those four values says whether an earlier detail has already arrived. QuestionDetailActivity implements OnRefreshListener, so the same question is probably queried more than once in the life of one screen, and a failure on the second query looks exactly like a failure on the first.

The presenter is the right place to remember this, because it is where the usable-or-not decision is made: the check on getId() separates a real detail from an empty one. If the activity kept its own flag, it would have to duplicate knowledge that already exists at this branch. I therefore keep the last accepted response in a private field, loadedDetail, and let the view ask about it. Adding a parameter to handleError or a new callback to the view contract would be the other route, but that would force every implementer to change for something only some of them need. Two public methods on the presenter are purely additive, and the activity is typed on QueryQuestionDetailPresenter, so it can reach them.

The first method, getLoadedDetail, returns the response or null. The second, isRefreshError, takes the tag that the view receives in handleError and answers true only when that tag is the name of QueryQuestionDetailLogic and a detail is held. The tag check matters because praise requests can presumably fail through the same callback, and a failed praise is not a failed refresh even though a detail is on screen. Comparing with TextUtils.equals follows the style of the class and gives false for a null tag.

Order matters in the success branch. The field is assigned before the view is called, so a view that calls getLoadedDetail from inside handleQueryQuestionDetail already sees the new response and not the previous one. In the failure branch nothing is assigned, which means a refresh that returns an empty detail leaves the earlier one in place. The held object is simply what the detail query returned; I do not fold praise results into it, and the comment on the getter says so, because a caller could otherwise take its praise data as current.

Take a first response with an empty id. At present the view gets handleError and has nothing to judge it by; with the new code it gets the same call, isRefreshError(tag) is false and getLoadedDetail() is null, so a full error state is right. Now take a response with id "42" followed by one with an empty id. The view gets handleQueryQuestionDetail and then handleError, as it does today, but during that second call isRefreshError(tag) is true and getLoadedDetail().getId() is still "42".

A test should pin down both sequences, plus the case where a praise tag is passed after "42" has loaded, which must give false. It should also check that a second usable detail replaces the first, and that the held detail is already the new one when the view callback runs. The activity's own handling of errors still has to be adapted separately before users see any difference.

@@ -21,6 +21,12 @@
 import com.dravator.basic.dao.wrapper.subscribe.QueryQuestionDetailWrapper;
 
 public class QueryQuestionDetailPresenter extends BasePresenter<QueryQuestionDetailWrapper.View> implements QueryQuestionDetailWrapper.Presenter {
+    /**
+     * The last detail that carried an id, or null while none has arrived. A failed query leaves it
+     * as it is.
+     */
+    private QueryQuestionDetailResponse loadedDetail;
+
     public QueryQuestionDetailPresenter(Context context, QueryQuestionDetailWrapper.View view) {
         super(context, view);
     }
@@ -32,6 +38,8 @@
             // A detail with no id is treated as failure, so the view gets handleError with the
             // response's code and message instead of an empty detail.
             if (!TextUtils.isEmpty(questionDetailResponse.getId())) {
+                // Kept before the view is told, so the view can already ask for it in the callback.
+                loadedDetail = questionDetailResponse;
                 view.handleQueryQuestionDetail(questionDetailResponse);
             } else {
                 view.handleError(response._success, tag, response._responseCode, response._response);
@@ -47,7 +55,31 @@
 
 
     /**
-     * Errors are forwarded to the view unchanged.
+     * Returns the last usable detail, so the view can keep showing it when a later query fails.
+     * It is the response as the detail query delivered it; praise results that arrive afterwards
+     * are not worked into it.
+     *
+     * @return the last detail that carried an id, or null if none has been loaded yet
+     */
+    public QueryQuestionDetailResponse getLoadedDetail() {
+        return loadedDetail;
+    }
+
+    /**
+     * Tells whether an error concerns a repeated detail query, as opposed to the first load or to
+     * a praise request. Meant to be called by the view from its handleError.
+     *
+     * @param tag the tag the view received with the error
+     * @return true if the detail query failed while an earlier detail is still available
+     */
+    public boolean isRefreshError(String tag) {
+        return loadedDetail != null
+                && TextUtils.equals(tag, QueryQuestionDetailLogic.class.getName());
+    }
+
+    /**
+     * Errors are forwarded to the view unchanged. The view can use isRefreshError to find out
+     * whether there is still a detail to show.
      */
     @Override
     public void handleError(boolean isSuccess, String tag, int code, String msg) {
